Printing the fixed line many times means calling a writeTag method in a loop, and every line pays for its own println. Callers need a way to request a given number of lines at once, with identical output but far fewer stream calls.

Each of the twenty-three methods prints the fixed string as one line, and the body at the end of the class does that with a single System.out.println(word). That is fine for one line. For a long run, the only choice is to loop over one of these methods, so the number of println calls equals the number of lines. Each call takes the stream's lock and goes through the encoder, and standard output probably flushes each time too. That per-line overhead is the cost worth removing, since the text itself never varies.

Tuning println inside a single method would gain little, because the caller would still make one call per line. I prefer a separate method, writeTagRepeated, that takes a count, gathers lines in a StringBuilder and prints them in blocks. The existing methods keep their signatures and their behaviour. Collecting the whole run before printing would be simpler, but memory would then grow with the count, so I cap a block at 512 lines and reuse the builder.

The line ending comes from System.lineSeparator(), which is what println writes, so the output matches the loop. Counting down lets one condition, left % 512 == 1, cover both full blocks and the end of the run, since left is always 1 on the last line. It also avoids overflow when the count is very large. With a count of 3, a loop today makes three println calls, while the new method makes one print call holding three lines. With 1000, the calls drop from 1000 to two, the first carrying 488 lines and the second 512. Zero or a negative count prints nothing, just as a loop would.

One difference is that lines of a run now appear a block at a time, which matters only to someone watching output live. The opening comment describes only the one-line methods, so it has to mention the new one. A test should capture standard output and compare it with the looped result for counts of 0, 1, 512, 513 and 1000, and should check that a negative count prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Twenty-three static methods each print the same fixed string as one line on standard output. No
+ * Twenty-three static methods each print the same fixed string as one line on standard output, and
+ * writeTagRepeated prints that same line a given number of times. No
  * field or other state links them, so a call never changes what another call prints, and callers
  * may use any of them in any order.
  */
@@ -207,4 +208,24 @@
 
 	}
 	
+	/**
+	 * Prints the line count times, with up to 512 lines per print call, so a long run does not pay
+	 * for one println per line. A count of zero or less prints nothing.
+	 */
+	public static void writeTagRepeated(int count) {
+
+		String line = "Yrxwvt81992" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+
+		for (int left = count; left > 0; left--) {
+			block.append(line);
+			// Also true on the last line, so no partial block is left unprinted.
+			if (left % 512 == 1) {
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+
+	}
+	
 }
